The launcher content reports a screen view every time it is set up for drawing, and whoever creates it has no say in that. Reusing it somewhere that is not a real visit, such as a preview or a copy shown behind another screen, would therefore report a launcher view that never happened.

Please let the creator of the content choose to draw the launcher without reporting a screen view. The choice must hold for both the themed and the unthemed form. Reporting stays on by default, so existing callers need no change and behave as they do today.

LauncherContent takes a fragment and a handler code. Handler 0 reads uiState from the fragment's view model, hands r_2.c a lambda that calls LauncherTrackingSuspend(fragment).trackScreenView(), and then draws a_2.LauncherScreenContent. Any other code builds a second LauncherContent with handler 0 and passes it to AppTheme.themed. The tracking call is fixed inside the drawing path, and neither constructor argument influences it. Drawing the launcher and reporting a view of it are therefore the same act, although only the first is always wanted.

The class needs one more piece of information from its creator, so I add a third constructor parameter, tracksScreenView, a Boolean that defaults to true. The default matters because LauncherFragment creates the content as LauncherContent(this, 1), and that call must keep compiling and keep reporting. Putting the parameter last leaves the positions of the fragment and the handler alone.

The handler code itself suggests another route: a new code that means "draw without tracking". I reject it for two reasons. Every code other than 0 already means the themed wrapper, so giving one of those values a new meaning would change what it does today. Tracking is also independent of theming, so covering all combinations would take two new codes, and the reader would have to remember what each number stands for. A named Boolean says what it controls and combines with either handler.

Inside handler 0 there are two places for the condition: around the whole r_2.c call, or inside the lambda given to it. I choose the lambda. The r_2.c call takes the composer, and I would rather not let an option decide whether a call that involves the composer happens at all. With the condition inside, r_2.c still receives Unit, a lambda and the composer in both cases, and only the body of the lambda differs. The small cost is a lambda that does nothing when tracking is off. The ordering also stays: uiState is read first, then r_2.c is called, then the screen is drawn.

The themed path is the easy one to get wrong. The outer instance never tracks anything itself; it only creates the inner one. If it kept building LauncherContent(fragment, 0), the inner instance would fall back to the default of true, and a creator who turned tracking off on a themed launcher would be ignored without any sign of it. The outer instance therefore has to forward its own tracksScreenView value. The key -2036361212 and the final argument 6 remain as they are.

Two inputs show the effect. LauncherContent(fragment, 1) builds LauncherContent(fragment, 0) under the present lines, and its lambda calls trackScreenView(). Under the new lines it builds LauncherContent(fragment, 0, true), and the lambda makes the same call. A creator who wants silence has no way to ask for it at present, because the constructor accepts only two arguments. Under the new lines LauncherContent(fragment, 1, false) builds LauncherContent(fragment, 0, false), whose lambda skips trackScreenView() while LauncherScreenContent is still drawn with the same uiState and callbacks. The option covers only this screen view; anything the callbacks report when the user taps something is outside it, and the parameter's description should not promise more.

A test should pin down four cases: handlers 0 and 1, each with tracking left at its default and with tracking off. The default cases expect the screen view to be reported, and the other two expect none, with the screen drawn every time. The case of handler 1 with false is the most valuable, since it fails if the value is not forwarded. The file's opening comment describes handler 0 without mentioning the report at all, so I bring it up to date and describe the constructor parameters where the class is declared.

@@ -1,7 +1,7 @@
 /*
  * Composes the launcher screen in two levels chosen by a handler code. Any code other than 0 wraps
- * a handler-0 instance in AppTheme.themed. Handler 0 reads the view model's UI state and draws
- * LauncherScreenContent.
+ * a handler-0 instance in AppTheme.themed. Handler 0 reads the view model's UI state, reports the
+ * screen view unless the creator turned that off, and draws LauncherScreenContent.
  */
 package tv.medal.recorder.game.presentation.dashboard.launcher
 
@@ -15,8 +15,18 @@
 
 /**
  * Handles content composition for LauncherFragment.
+ *
+ * @param fragment supplies the view model and is handed to the screen's callbacks
+ * @param handler 0 draws the screen itself, any other code wraps it in the theme
+ * @param tracksScreenView whether the launcher's screen view is reported. Pass false where the
+ * launcher is drawn without being visited. Both kinds of handler honour it, and it does not affect
+ * the screen's callbacks.
  */
-class LauncherContent(private val fragment: LauncherFragment, private val handler: Int) : (l_2, Int) -> Any? {
+class LauncherContent(
+    private val fragment: LauncherFragment,
+    private val handler: Int,
+    private val tracksScreenView: Boolean = true,
+) : (l_2, Int) -> Any? {
     override fun invoke(p1: l_2, p2: Int): Any? {
         return when (handler) {
             0 -> invokeContent(p1, p2)
@@ -32,7 +42,17 @@
             composer.P()
         } else {
             val uiState = b_2.s(fragment.viewModel.uiState, composer).value as LauncherUiState
-            r_2.c(Unit, { LauncherTrackingSuspend(fragment).trackScreenView() }, composer)
+            // r_2.c is called whether or not tracking is on. Only the body of the lambda depends
+            // on the option.
+            r_2.c(
+                Unit,
+                {
+                    if (tracksScreenView) {
+                        LauncherTrackingSuspend(fragment).trackScreenView()
+                    }
+                },
+                composer,
+            )
             // The callbacks are, in order: message, click, long click, filter, POPULAR filter and
             // widget update.
             a_2.LauncherScreenContent(
@@ -55,7 +75,9 @@
         if ((value and 11) == 2 && (composer as p_2).B()) {
             composer.P()
         } else {
-            AppTheme.themed(H_2.l(composer, -2036361212, LauncherContent(fragment, 0)), composer as androidx.compose.runtime.Composer, 6)
+            // The inner instance makes the tracking call, so the option has to be passed on to it.
+            val content = LauncherContent(fragment, 0, tracksScreenView)
+            AppTheme.themed(H_2.l(composer, -2036361212, content), composer as androidx.compose.runtime.Composer, 6)
         }
     }
 }
